When a window record is written back, a grid mode or zoom that is too large for its bits damages the record without any warning. A grid mode above 7 spills into the flags beside it, so hidden or minimized can turn on by itself, and a zoom above 127 is saved as a different number. Writing such a value, or a negative one, should fail with an I/O error that names the field, the value and the limit, before anything in the stream changes. Code that sets these fields should be able to look up both limits. Valid records must read and write exactly as they do today.

The weak spot is the packed 16-bit field in the middle of the window record. It holds a 3-bit grid mode, six flags and a 7-bit zoom. The fields that carry the two numbers are plain public ints, so any code holding the object can put any int in them, and nothing compares them with the bits available, even when the bytes are going out.

The present writer ORs gridMode into a buffer and then advances its bit counter by 3, whatever the value was. Bits above the third stay in the buffer, and the flags are ORed on top of them. Zoom gets the opposite accident: its counter advances by 7, the loop flushes one more byte, and whatever is left over is never written. The existing comment in writeData() describes both effects accurately, so this is known behaviour rather than a misreading on my part.

Take gridMode 9 with every flag false and zoom 50. Nine is binary 1001, so the first byte goes out as 0x09 and the second as 0x64. Reading those bytes back gives gridMode 1 and hidden true. The caller asked for an impossible grid mode and got a hidden window. Under the new lines the same call throws an IOException saying that gridMode is 9 and must be 0 to 7, and the stream has not been positioned or written.

Zoom 200 with selected false shows the other half. Shifted past the selected bit it becomes 0x190, so 0x90 is written and the top bit is lost. Reading it back gives zoom 72. Nothing looks corrupt, which makes it harder to notice than the first case. With the change it is refused, and the message gives 200 and the limit 127.

Negative values are worse still. A gridMode of -1 has every bit set, so all six flags come out true and zoom comes out as 127, regardless of the other fields. The check therefore needs a lower bound as well as an upper one. Comparing only against the maximum would let the most destructive input through.

I consider masking instead of refusing. It is one operator per value and it would protect the flags, but gridMode 9 would then be saved quietly as 1 and zoom 200 would still be saved as 72. That swaps one wrong record for another. The method already declares IOException, so a refusal needs no new kind of failure in its signature, and a caller that handles write errors probably handles this one in the same place.

Order matters as much as the check itself. If the test sat next to the packed bytes, left and top would already have been written by the time it failed, leaving a half-updated record. So I build the whole 16-bit value first, checks included, and only then move to the saved offset. For these two fields a refused write leaves both the bytes and the stream position as they were.

With the value built up front, the bit buffer has no job left. The eight copies of the flush loop exist because the writer treats the field as a stream of unknown length, when it is always exactly two bytes. One int holding the field, sent low byte first, says the same thing in two calls. I keep the byte calls rather than using a single 16-bit put, because the byte order of that call is not something these lines establish.

The reader has the same shape in reverse, with a refill test after almost every flag although only one of them, the one after frozen, can ever load a byte. I rewrite it against the same named masks the writer uses. Leaving it alone would be possible, but then the layout would exist twice in two notations, and a mistake in the new constants would show only as a disagreement between reading and writing.

One detail of the reader is worth preserving. Today the grid mode and the five flags of the first byte are assigned before the second byte is fetched. If I fetched both bytes at the start, a stream ending between them would leave those fields unset where they are set now. So the new code takes the first byte, assigns what it holds, then ORs in the second byte shifted by 8 and takes selected and zoom from that.

The worked example in the existing comment remains a good check on the arithmetic. Bytes 0x0D and 0x65 combine to 0x650D. The low three bits give 5, 0x0008 is set so hidden is true, 0x0100 is set so selected is true, and shifting right by 9 gives 50. Going the other way, 5, 0x0008, 0x0100 and 50 shifted left by 9 combine to 0x650D again, which goes out as 0x0D and then 0x65, just as the present loops send it.

The two limits become public constants, because code that edits a record should be able to test a value before storing it rather than repeat 7 and 127. They also act as the masks when reading, since each is a run of ones exactly as wide as its field. The flag masks and the zoom shift stay private, as nobody outside needs the layout. The public fields keep their names and types, so the SAX output, which prints gridMode, zoom and the flags as strings, gets what it gets today.

I leave left, top, width, height, scrollX, scrollY and tabRatio without a range check. Each goes through its own putUnsignedShort call, so none of them shares bits with a neighbour inside this class. What that call does with an oversized or negative int still has to be checked, and some caller may depend on it. Refusing values there would be a separate decision with a wider effect.

A test should pin the boundaries on both sides. gridMode 7 and zoom 127 must write and read back, alone and with all flags on; 8, 128 and -1 must throw, with the buffer and position compared before and after. Each flag deserves a round trip by itself, since a wrong mask would hide if flags were only tested together. Best of all is a pass over all 65536 values of the field: read, write back, and expect the same two bytes, because every pattern is a valid record.

@@ -4,7 +4,8 @@
  * those last five values into the frame one level deeper as length, offset, rows, columns and
  * format. handle() uses the same frame fields as repeat counts while it starts child records of
  * types 384 to 388 one at a time, keeping its place in the frame between calls. writeData()
- * re-packs the fields at the offset read() saved. checkSignature() tests two 16-bit values and
+ * re-packs the fields at the offset read() saved; it refuses a grid mode or zoom that does not
+ * fit its bits before it touches the stream. checkSignature() tests two 16-bit values and
  * leaves the stream where it found it.
  */
 package net.solbero.transform.excel8;
@@ -24,6 +25,7 @@
 	final Excel8Transform transform;
 	public int left;
 	public int top;
+	// 0 to MAX_GRID_MODE; writeData() refuses anything else
 	public int gridMode;
 	public boolean hidden;
 	public boolean minimized;
@@ -31,12 +33,28 @@
 	public boolean scrollBars;
 	public boolean frozen;
 	public boolean selected;
+	// 0 to MAX_ZOOM; writeData() refuses anything else
 	public int zoom;
 	public int width;
 	public int height;
 	public int scrollX;
 	public int scrollY;
 	public int tabRatio;
+
+	// Largest values the packed options field can hold. Each is a run of one bits as wide as its
+	// value, so read() also uses them as masks.
+	public static final int MAX_GRID_MODE = 0x07;
+	public static final int MAX_ZOOM = 0x7F;
+
+	// Layout of the 16-bit options field: the grid mode is in bits 0 to 2, each flag has the bit
+	// given here, and the zoom starts at bit 9.
+	private static final int HIDDEN = 0x0008;
+	private static final int MINIMIZED = 0x0010;
+	private static final int MAXIMIZED = 0x0020;
+	private static final int SCROLL_BARS = 0x0040;
+	private static final int FROZEN = 0x0080;
+	private static final int SELECTED = 0x0100;
+	private static final int ZOOM_SHIFT = 9;
 
 	public WindowOptions( Excel8Transform transform )
 	{
@@ -60,64 +78,20 @@
 			left = stream.getUnsignedShort();
 			top = stream.getUnsignedShort();
 			{
-				// bit fields are packed least significant bit first; bitCount counts the buffered bits
-				int bitCount = 0;
-				int bits = 0;
-				while( bitCount < 3 ) {
-					bits |= stream.getUnsignedByte() << bitCount;
-					bitCount += 8;
-				}
+				// The options field is two bytes, low byte first.
 				// Example: the bytes 0x0D then 0x65 give gridMode 5 and hidden true from the first
 				// byte, and selected true and zoom 50 from the second.
-				gridMode = bits & 7;
-				bits >>= 3;
-				bitCount -= 3;
-				if( bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				hidden = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				minimized = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				maximized = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				scrollBars = (bits & 1) != 0;
-				bits >>= 1;
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				frozen = (bits & 1) != 0;
-				bits >>= 1;
-				// frozen used the last bit of the first byte, so this check loads the second byte
-				// before selected is read.
-				if( --bitCount == 0 ) {
-					bits = stream.getUnsignedByte();	
-					bitCount += 8;
-				}
-				selected = (bits & 1) != 0;
-				bits >>= 1;
-				bitCount--;
-				while( bitCount < 7 ) {
-					bits |= stream.getUnsignedByte() << bitCount;
-					bitCount += 8;
-				}
-				zoom = bits & 127;
-				bits >>= 7;
-				bitCount -= 7;
+				int bits = stream.getUnsignedByte();
+				gridMode = bits & MAX_GRID_MODE;
+				hidden = (bits & HIDDEN) != 0;
+				minimized = (bits & MINIMIZED) != 0;
+				maximized = (bits & MAXIMIZED) != 0;
+				scrollBars = (bits & SCROLL_BARS) != 0;
+				frozen = (bits & FROZEN) != 0;
+				// frozen is the last bit of the first byte; selected and zoom need the second.
+				bits |= stream.getUnsignedByte() << 8;
+				selected = (bits & SELECTED) != 0;
+				zoom = (bits >> ZOOM_SHIFT) & MAX_ZOOM;
 			}
 			width = stream.getUnsignedShort();
 			// Each of these five values is also copied into the deeper frame; edits to the fields
@@ -143,79 +117,64 @@
 		throws IOException
 	{
 
-			// Bits are buffered as in read() and flushed one byte at a time: the grid mode and
-			// five flags fill the first byte, and selected and zoom fill the second. gridMode
-			// above 7 and zoom above 127 are not masked; extra gridMode bits land in the flag
-			// positions, and extra zoom bits are never written.
-			int partialBits = 0;
-			int partialLen = 0;
+		// Packed before the stream is touched, so a gridMode or zoom that does not fit leaves the
+		// record and the stream position as they were.
+		int options = packOptions();
 
 		stream.setPosition( offset );
 
 		((WritableStream)stream).putUnsignedShort( left );
 		((WritableStream)stream).putUnsignedShort( top );
-		partialBits |= gridMode << partialLen;
-		partialLen += 3;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (hidden ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (minimized ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (maximized ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (scrollBars ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (frozen ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= (selected ? 1 : 0) << partialLen;
-		partialLen += 1;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
-		partialBits |= zoom << partialLen;
-		partialLen += 7;
-		while( partialLen >= 8 ) {
-			((WritableStream)stream).putUnsignedByte( (short)(partialBits & 0xFF) );
-			partialBits >>>= 8;
-			partialLen -= 8;
-		}
+		// low byte first, as read() expects
+		((WritableStream)stream).putUnsignedByte( (short)(options & 0xFF) );
+		((WritableStream)stream).putUnsignedByte( (short)(options >>> 8) );
 		((WritableStream)stream).putUnsignedShort( width );
 		((WritableStream)stream).putUnsignedShort( height );
 		((WritableStream)stream).putUnsignedShort( scrollX );
 		((WritableStream)stream).putUnsignedShort( scrollY );
 		((WritableStream)stream).putUnsignedShort( tabRatio );
 
+	}
+
+	// Builds the 16-bit options field from gridMode, the six flags and zoom. The result always
+	// fits 16 bits, because the two numbers are checked against their widths first.
+	private int packOptions()
+		throws IOException
+	{
+		checkOption( "gridMode", gridMode, MAX_GRID_MODE );
+		checkOption( "zoom", zoom, MAX_ZOOM );
+
+		int bits = gridMode;
+		if( hidden ) {
+			bits |= HIDDEN;
+		}
+		if( minimized ) {
+			bits |= MINIMIZED;
+		}
+		if( maximized ) {
+			bits |= MAXIMIZED;
+		}
+		if( scrollBars ) {
+			bits |= SCROLL_BARS;
+		}
+		if( frozen ) {
+			bits |= FROZEN;
+		}
+		if( selected ) {
+			bits |= SELECTED;
+		}
+		bits |= zoom << ZOOM_SHIFT;
+		return bits;
+	}
+
+	// A negative value is refused too: its high bits would set every flag above it.
+	private void checkOption( String name, int value, int max )
+		throws IOException
+	{
+		if( value < 0 || value > max ) {
+			throw new IOException( "Window record at 0x" + Long.toHexString( offset )
+				+ ": " + name + " is " + value + ", must be 0 to " + max );
+		}
 	}
 
 	@Override
